The country picker for emergency contacts only finds a country when the typed text is an exact piece of its name. Typing a dialing code such as +33 or a country code such as US does not lead to the country, an unaccented spelling misses an accented name, and a trailing space can empty the list. Matches also keep the loaded order, so the obvious country can sit below a chance match. A search made before the countries have loaded is forgotten. Please make the search accept all of these, best matches first, with an empty search still showing every country.

Today searchCountry is a single filter: it keeps each country whose mName contains the text, ignoring case, and publishes the result to countryList. That is fine for someone who types a clean fragment of the name as the list spells it. A person entering an emergency contact, though, often has a phone number in front of them and knows the dialing code better than the spelling. Nothing but mName is ever compared, so neither a dialing code nor an ISO code can lead to a country unless it happens to stand in a name.

The raw comparison causes smaller misses too. Ignoring case does not make é equal to e, so "reunion" does not find a country named Réunion. The text is not trimmed, so "France " with the space that many keyboards append fails against the name France. The filter also keeps the cached order: if British Indian Ocean Territory is loaded before India, typing "india" puts the territory on top.

There is a timing gap as well. A search before onAttach has filled countries runs over an empty list, which the header comment admits, and onAttach then publishes the complete list without regard to what was typed. I want the view model to remember the trimmed text and run the same search when the countries arrive. The early search still publishes an empty list at first, but the result becomes right as soon as loading finishes. With no earlier search the remembered text is empty and onAttach publishes every country, as now.

For dialing codes I need a link from a code to its countries. onAttach receives byCode from the loader, but it is a local value there and keyed by whole codes, whereas a picker should react while the code is still being typed. Asking getCountryCodeForRegion for every country is the other obvious route, but that probably loads phone metadata region by region, which is a poor thing to do on a keystroke. getRegionCodesForCountryCode goes the other way and returns an empty list for an unassigned number. I can therefore walk the numbers 1 to 999, keep those that fit the digits, and collect their regions into a set.

A number fits when it starts with the digits or the digits start with it. The first half serves partial input: "+4" brings up 44 and 49 alike. The second serves someone who types on past the code, so "+44 20" still leads to the countries of 44. This is safe because no assigned calling code is the beginning of another, so a longer number resolves to one code only. With "+33" the present filter gives an empty list, since no country name contains that text. The new search reduces it to the digits 33, gets the region FR and shows France.

Several countries can share a code, so the order matters here too. I put those with an mPriority of 0 first, because that value probably marks the main country of a code, and it should be checked against the loader. The rest follow in loaded order. I upper-case mCountryISO before looking it up, as the library's region codes are upper case. A country whose region the library does not know cannot be found by its dialing code, but remains reachable by name or ISO code.

For names I strip accents from both sides by decomposing the text and dropping the combining diacritical marks, then rank each hit: an exact ISO code, a name that starts with the text, a later word that starts with it, and any other occurrence. The sort is stable, so countries of equal rank keep their loaded order. Take Australia and United States in that order and the text "us". The present filter returns only Australia, because "United States" does not contain those two letters together. The new one returns United States, whose ISO code is US, followed by Australia.

The boundaries need care. An empty or blank text gives back the full cached list in its loaded order. A lone plus sign does the same, because it is the first key of a dialing code and emptying the list at that moment would look broken. A text holding any digit is treated as a dialing code; country names probably never contain digits, so no useful name search is lost. A null mName can now be found by ISO or dialing code as well, so the old remark that it matches only the empty text has to go. The header sentence about searching before loading needs the same care.

Callers keep what they have. searchCountry still takes a String and publishes through countryList, and AddEmergencyContactFragment, which is built on this view model, needs no change to benefit. The matching stays in private functions here, because it works on the cached list and nothing else needs it.

Tests should pin the India and US orders, the accent case, "France " with its trailing space, and "+33", "+4" and "+44 20". They should also check that an empty text and a lone plus restore every country in loaded order. One more should search before onAttach, expect an empty list, then attach and expect the filtered list instead of the full one. Finally, two countries sharing a code with different mPriority values should confirm which of them comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency contact screen through LiveData. It holds a country list that can be
  * filtered and a selected country, plus a view state that switches between picker and form.
- * One-shot events report finishing, messages and save results. searchCountry finds nothing until
- * onAttach has loaded the countries, while loadCountry loads them itself.
+ * One-shot events report finishing, messages and save results. A search made before onAttach has
+ * loaded the countries finds nothing at first and is applied once they are there, while
+ * loadCountry loads them itself.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.rideguidevip.driver.R
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** The emergency contact editor: the country picker and the contact's add, update and delete. */
 class EmergencyContactViewModel @Inject constructor() : BaseViewModel() {
     private var countries: List<Country> = emptyList()
+    /** The trimmed text of the latest search, kept for countries that load after it. */
+    private var searchText = ""
     private val countryList = MutableLiveData<List<Country>>()
     private val selectedCountry = MutableLiveData<Country?>()
     private val viewState = MutableLiveData<Int>()
@@ -44,7 +48,7 @@
         if (countries.isNotEmpty()) return
         val (all, byCode) = PermissionUtils.loadCountries(context)
         countries = all
-        countryList.value = all
+        countryList.value = findCountries(searchText)
         // getCountryCodeForRegion gives 0 for an unknown region, which then selects nothing unless
         // byCode has an entry for 0.
         val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(PermissionUtils.getDefaultRegion(context))
@@ -53,11 +57,57 @@
         selectedCountry.value = byCode[code]?.firstOrNull { it.mPriority == 0 }
     }
 
+    /**
+     * Shows the countries that fit the text, best matches first. A text with digits is taken as a
+     * dialing code, any other as a name or an ISO code. An empty text restores every country.
+     */
     fun searchCountry(text: String) {
-        // Filters the full cached list, not the shown one, so an empty text restores every
-        // country; a null name matches only the empty text.
-        countryList.value = countries.filter { it.mName.orEmpty().contains(text, ignoreCase = true) }
+        searchText = text.trim()
+        countryList.value = findCountries(searchText)
     }
+
+    private fun findCountries(text: String): List<Country> {
+        // Searches the full cached list, not the shown one. A lone plus sign is only the start of
+        // a dialing code, so it does not narrow the list yet.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(text)
+        return when {
+            text.isEmpty() || text == "+" -> countries
+            digits.isNotEmpty() -> findByDialingCode(digits)
+            else -> findByName(foldAccents(text))
+        }
+    }
+
+    private fun findByDialingCode(digits: String): List<Country> {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Accepts an unfinished code as well as a number that goes on after its code.
+        val regions = (1..MAX_DIALING_CODE)
+            .filter { "$it".startsWith(digits) || digits.startsWith("$it") }
+            .flatMap { phoneUtil.getRegionCodesForCountryCode(it) }
+            .toSet()
+        // The main country of a shared code comes before the others.
+        return countries.filter { it.mCountryISO.orEmpty().uppercase() in regions }
+            .sortedBy { it.mPriority != 0 }
+    }
+
+    private fun findByName(text: String): List<Country> =
+        countries.mapNotNull { country -> nameRank(country, text)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** How well the country fits the text, 0 being best, or null when it does not fit. */
+    private fun nameRank(country: Country, text: String): Int? {
+        val name = foldAccents(country.mName.orEmpty())
+        return when {
+            country.mCountryISO.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(" $text", ignoreCase = true) -> 2
+            name.contains(text, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun showCountrySelect() {
         viewState.value = 1
@@ -88,4 +138,10 @@
      */
     fun deleteContact(id: String?) = request(viewModelScope, { api.deleteContact(id) }, { finish.value = Unit },
         onError = { message.value = R.string.error_server_unavailable })
+
+    private companion object {
+        /** Dialing codes have at most three digits. */
+        const val MAX_DIALING_CODE = 999
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
